The add-food screen shows the calories of a single serving and lets the user type a number of servings, but it never shows what those servings add up to. Someone logging 2.5 servings of a 180-calorie food has to do the sum in their head before pressing Add. The calories line should also show the total for the servings entered, and it should update as the number is typed. When the servings field is empty or not a positive number, the line should show only the per-serving calories, as it does now. Validation on Add must stay the same.

The fragment reads one NT_FoodBean from the shared search results and fills three text views. The calories view gets `food.getNf_calories() + " Cal"` once and never changes. The servings EditText is prefilled from `getNf_totalItem()` and is only read when Add is clicked. There, `Float.parseFloat` turns the text into a float, leaves it at 0 when a NumberFormatException is thrown, and shows the prompt when the result is `<= 0`. So the screen already knows both numbers a total needs, but the per-serving figure is the only one the user sees.

What the user needs is feedback while editing servings. The natural hook is a TextWatcher on `edtViewServings`. Its `afterTextChanged` recomputes the text of the calories view. That view is currently created inline with a cast and never kept, so I keep it in a local `txtCalories` that the watcher can capture. Both `food` and the view are final locals, which is the same pattern the click listener already uses.

The servings text has to be parsed in two places now: once for the live total and once in the Add handler. Today that parse is an inline try/catch. I'd rather not copy it into the watcher, where the two copies could drift and the live total might accept text that Add rejects. So I move it into a small private static `parseNumber(String)` that returns 0 for text that isn't a number. The Add handler then calls it instead of its own try block. `Float.parseFloat` already ignores surrounding whitespace, so the helper adds no trimming, and "", "abc", "0" and "-2" still come out as 0 or less and still show "Please enter number of servings." The comment that explained this stays next to the `servings <= 0` check, where it still holds. The stored value is still the typed `strServings`, not the float, so what reaches `addMealLog` and the server is unchanged.

I don't know the declared type of `getNf_calories()`. The file only ever concatenates it with a string, so it is probably a String, but it could be numeric. To stay safe either way, I parse it through the same helper, as `food.getNf_calories() + ""`. That compiles for any type, and a null or non-numeric value simply parses to 0.

The formatting goes in a second helper, `showCalories(TextView, NT_FoodBean, String)`. It always starts from the existing `food.getNf_calories() + " Cal"` text. If both the servings and the per-serving calories parse to more than 0, it appends the total in parentheses: the rounded product of the two, followed by " Cal for ", the servings text exactly as typed, and " servings". Echoing the typed text rather than the float keeps "1.50" as "1.50" instead of "1.5", which matches how the entry is stored. The total is rounded with `Math.round`, so fractional servings don't produce long decimals. A zero-calorie food, or one whose calories don't parse, shows only the plain per-serving text, because a total of 0 or a guess adds nothing.

For example, take a food with calories "250". With "2" in the field, the present code shows "250 Cal". The new code shows "250 Cal (500 Cal for 2 servings)". With "1.5" it shows "250 Cal (375 Cal for 1.5 servings)". After the user clears the field, the present code still shows "250 Cal", and the new code drops back to "250 Cal" as well. With "-2" the new line also shows just "250 Cal", and pressing Add still shows the prompt, exactly as today.

The initial state needs care. The servings field is prefilled before any watcher exists, so I call `showCalories` once right after the `setText`, using the field's current text, and register the watcher after that. The first render then already includes the total for the prefilled servings. This is more explicit than relying on the listener firing during `setText`. Registering the watcher requires imports of `android.text.Editable` and `android.text.TextWatcher`. They go with the other android imports, after the support import.

Other alternatives the code suggests are a separate total view or stepper buttons, but both need new layout ids that the layout probably doesn't have. Reusing the existing calories view keeps the change inside this class. Nothing outside relies on the calories text: it is only displayed, and the server post uses the entry returned by `addMealLog`. `NutritionTrackerHome` still creates the fragment with the no-argument constructor, which is unchanged.

A test should pin down `parseNumber` for "", "abc", "-2", "0", " 1.5 " and "2". It should also check that `showCalories` gives "250 Cal" for empty or non-positive servings and for calories that don't parse or are 0. Finally, it should check the total text for "2" and for "1.5", including the rounding of a product like 333 × 1.5 to 500.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,32 @@
  */
 public class AddFoodDetailModule extends Fragment {
 
+	/**
+	 * Parses a number typed or stored as text; empty or non-numeric text gives 0.
+	 */
+	private static float parseNumber(String str) {
+		try {
+			return Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the calories of one serving and, when both the servings text and the food's calories
+	 * are positive numbers, the rounded total for the servings as typed.
+	 */
+	private static void showCalories(TextView txtCalories, NT_FoodBean food, String strServings) {
+		String perServing = food.getNf_calories() + " Cal";
+		float servings = parseNumber(strServings);
+		float calories = parseNumber(food.getNf_calories() + "");
+		if (servings <= 0 || calories <= 0) {
+			txtCalories.setText(perServing);
+			return;
+		}
+		txtCalories.setText(perServing + " (" + Math.round(calories * servings) + " Cal for " + strServings + " servings)");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,9 +74,24 @@
 		((TextView) rootView.findViewById(R.id.nut_add_food_name)).setText(food.getItem_name());
 		((TextView) rootView.findViewById(R.id.nut_add_food_serving)).setText(food.getNf_serving_size_qty()
 				+ " " + food.getNf_serving_size_unit());
-		((TextView) rootView.findViewById(R.id.nut_add_food_calories)).setText(food.getNf_calories() + " Cal");
+		final TextView txtCalories = (TextView) rootView.findViewById(R.id.nut_add_food_calories);
 		// Servings are prefilled from nf_totalItem rather than left blank.
 		edtViewServings.setText(food.getNf_totalItem());
+		// The calories line follows the servings: the total is shown for the prefilled value and
+		// recomputed whenever the user changes it.
+		showCalories(txtCalories, food, edtViewServings.getText().toString());
+		edtViewServings.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCalories(txtCalories, food, s.toString());
+			}
+		});
 		spinnerMeal.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, FoodDiaryModule.MEALS));
 		// The meal whose Add in the diary opened the search; the first when none did.
@@ -58,12 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				String strServings = edtViewServings.getText().toString();
-				float servings = 0;
-				try {
-					// Empty or non-numeric text stays 0, so "", "abc", "0" and "-2" all show the
-					// prompt, while "1.5" passes.
-					servings = Float.parseFloat(strServings);
-				} catch (NumberFormatException e) {}
+				float servings = parseNumber(strServings);
+				// Empty or non-numeric text gives 0, so "", "abc", "0" and "-2" all show the
+				// prompt, while "1.5" passes.
 				if (servings <= 0) {
 					AppUtility.showDoalogPopUp(getActivity(), "Please enter number of servings.");
 					return;
